The int range answers `contains(int)`, `getStart` and `getEndInclusive`, but the open-ended side of its contract does not work. Reading the exclusive upper bound through `getEndExclusive` or `endExclusive` logs an error and throws a RuntimeException. So does a membership test with a boxed value through the generic `contains(Comparable)`. Any code that treats the range as an open-ended range, or checks a boxed Integer, crashes. These calls should give real answers: the exclusive bound is one past the last value, and boxed membership agrees with the int check. The one bound that cannot be represented should fail clearly.

Today the class supports the closed view of a range properly. `getStart` returns `getFirst()`, `getEndInclusive` returns `getLast()`, and `contains(int)` checks `getFirst() <= value && value <= getLast()`. The class also declares that it implements `OpenEndRange`, but every member that belongs to that side is a stub. `getEndExclusive`, `endExclusive`, `getEndExclusive$annotations` and `contains(Comparable)` each call `Log.e` with a "Shaking error" message and then throw a RuntimeException carrying the same text. The header comment even says so. The type promises an interface it cannot honour, and a caller has no safe way to ask for the exclusive end.

The generic `contains(Comparable)` stub matters more than it first looks. When a range is used through the `ClosedRange` or `OpenEndRange` interface, or when a boxed Integer reaches `contains`, overload resolution can land on the Comparable version instead of `contains(int)`. In that case a perfectly ordinary membership question blows up. Callers that pass a plain int, such as the radix check `new IntRange(2, 36).contains(i)`, take the int overload and are unaffected. Any generic path is not so lucky.

My plan is to give each stub real behaviour that follows from the step-1, inclusive-bounds model the class already uses. The exclusive end is `getLast() + 1`. `endExclusive()` returns the same value, since it is the Comparable-typed accessor for the same concept. `contains(Comparable)` accepts an Integer, unboxes it and delegates to `contains(int)`, so there is exactly one membership rule in the class.

The hard edge is overflow. If `getLast()` is `Integer.MAX_VALUE`, then `getLast() + 1` wraps to `Integer.MIN_VALUE`, which is silently wrong: a range ending at the top of int would report an exclusive end below every value. There is no int that can stand for "one past MAX_VALUE". I considered returning a long or clamping to MAX_VALUE. A long changes the declared `Integer` return type that other code may rely on. Clamping would make `endExclusive` equal to a value that is inside the range, which breaks the meaning of "exclusive". So for that single case I throw an IllegalStateException with a message that says why. That is still an exception, but it is a specific, explained one instead of a blanket failure for every range.

Empty ranges need a decision as well. The class treats every range with `getFirst() > getLast()` as empty. `equals` and `hashCode` already collapse all of them into one value, while `toString` prints the raw bounds. I keep `getEndExclusive` in line with `toString` and `getEndInclusive` and report the raw `getLast() + 1`. The shared `EMPTY` (1..0) therefore gives 1, and `new IntRange(5, 2)` gives 3. These two are equal under `equals` but differ here, just as their `getEndInclusive` values already differ (0 and 2). I will note this in the header comment so nobody mistakes it for a bug.

For `contains(Comparable)`, a value that is not an Integer cannot be a member of an int range, so I return false rather than throwing. A null argument fails `instanceof Integer` and also yields false. Boxed results match the int path exactly. For 2..5, `contains(Integer.valueOf(5))` is true and `contains(Integer.valueOf(6))` is false. Any value against `EMPTY` is false, because no int satisfies both `1 <= v` and `v <= 0`. A Long 3 gives false even though 3 is numerically inside. That is deliberate: I don't want to widen the type here, and I will state it in the comment on the method.

`getEndExclusive$annotations` is a static marker that only carries annotations for the property. It has no value to compute, so the right behaviour is an empty body. Throwing from a marker serves no purpose, and reflective or annotation-processing code that happens to call it should not crash.

With all four stubs replaced, nothing in the class calls `Log` any more, so the `android.util.Log` import goes too. The header comment currently says these members log and throw, which becomes false. I will rewrite that sentence to describe the new behaviour, including the MAX_VALUE exception and the raw bounds on empty ranges.

A few things stay exactly as they are. `equals`, `hashCode`, `toString`, `isEmpty`, `contains(int)`, `getStart`, `getEndInclusive`, the constructor, `EMPTY` and the `Companion` are untouched. Callers that build ranges, slice with them, print them or hash them as part of `MatchGroup` see identical results.

To illustrate the change: today `new IntRange(2, 5).getEndExclusive()` throws a RuntimeException whose message begins "Shaking error"; afterwards it returns 6, and `endExclusive()` returns the same 6. Today `new IntRange(0, Integer.MAX_VALUE).getEndExclusive()` also throws that RuntimeException; afterwards it throws an IllegalStateException explaining that the bound is not representable. Today `new IntRange(2, 5).contains((Comparable) Integer.valueOf(3))` throws; afterwards it is true.

Tests should pin down several cases:
- `getEndExclusive` on an ordinary range, and on ranges ending at `Integer.MAX_VALUE - 1` (returns MAX_VALUE) and at `Integer.MAX_VALUE` (throws IllegalStateException).
- `getEndExclusive` on `EMPTY`, expecting 1.
- `endExclusive()` agreeing with `getEndExclusive()`.
- `contains(Comparable)` with Integers at both bounds, one past each bound, null, a non-Integer Number, and against an empty range.
- `getEndExclusive$annotations()` returning without throwing.

@@ -1,9 +1,10 @@
 /*
  * A closed integer range with step 1, built on IntProgression: first and last are the inclusive
  * bounds, and a first greater than last means the range is empty. Equality and hashing treat every
- * empty range as one value. By contrast, endExclusive, getEndExclusive,
- * getEndExclusive$annotations and contains(Comparable) log an error and throw a RuntimeException
- * instead of answering.
+ * empty range as one value. The open-ended view reports an exclusive end of last + 1 through
+ * getEndExclusive and endExclusive, computed from the raw bounds even for empty ranges, and throws
+ * IllegalStateException when last is Integer.MAX_VALUE because no int lies past it.
+ * contains(Comparable) answers for Integer values exactly as contains(int) does.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.OpenEndRange;
-
-import android.util.Log;
 
 public final class IntRange extends IntProgression implements ClosedRange, OpenEndRange {
    /**
@@ -31,19 +30,20 @@
    }
 
    public static void getEndExclusive$annotations() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.IntRange: void getEndExclusive$annotations()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.IntRange: void getEndExclusive$annotations()");
+      // Marker that only carries annotations for the endExclusive property; it has nothing to do.
    }
 
    public Comparable endExclusive() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.IntRange: java.lang.Comparable getEndExclusive()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.IntRange: java.lang.Comparable getEndExclusive()");
+      // Comparable-typed view of the same bound, so both accessors always agree.
+      return this.getEndExclusive();
    }
 
    @Override
    public boolean contains(Comparable value) {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.IntRange: boolean contains(java.lang.Comparable)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.IntRange: boolean contains(java.lang.Comparable)");
+      // Boxed lookups through ClosedRange or OpenEndRange land here. Only an Integer can be inside
+      // an int range, so any other type, including null, is reported as outside rather than
+      // widened: a Long 3 is not a member of 2..5.
+      return value instanceof Integer && this.contains(((Integer)value).intValue());
    }
 
    @Override
@@ -76,8 +76,14 @@
    }
 
    public Integer getEndExclusive() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.IntRange: java.lang.Integer getEndExclusive()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.IntRange: java.lang.Integer getEndExclusive()");
+      // One past last: 2..5 gives 6. Like toString this uses the raw bounds, so the shared empty
+      // range gives 1 and 5..2 gives 3 even though the two compare equal. A range ending at
+      // Integer.MAX_VALUE has no int past it, and wrapping to MIN_VALUE would be wrong, so it fails.
+      if (this.getLast() == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes Integer.MAX_VALUE.");
+      } else {
+         return this.getLast() + 1;
+      }
    }
 
    @Override
